The wait for the NTP client to become ready is harder to follow than it should be. It counts retries downwards, so the attempt number in the log has to be worked out backwards, and its failure passes through a boolean that its caller only turns into an exception. Simplify this wait so it reads directly, keeping the number of checks, the delays, the log text and the failure behaviour unchanged.

isNtpClientReady starts retryCounter at 15 and decrements it after every failed check. The loop itself only needs to stop after 15 checks, but the success message wants the number of attempts made, so it computes retryCount - retryCounter + 1. That arithmetic is awkward enough that the comment above it works through an example. The result then leaves the function as a boolean, and the one thing setupNtpClientWrapper does with false is throw NtpClientNotReadyException. The name also reads like a cheap query, although the function suspends for up to about 1.5 s.

I want the loop variable to be the attempt number itself, so I iterate over 1..maxAttempts and log attempt directly. I also let the function throw NtpClientNotReadyException when the attempts run out, and rename it to awaitNtpClientReady, since it now either returns with a ready client or fails. Keeping the boolean and changing only the loop would be smaller, but the caller would still have to translate false into the exception. Using repeat would also remove the manual counter, but its index starts at zero, so the message would need a + 1 again.

Take a client that becomes ready on the third check. Today retryCounter is 13 at that point, and the message reports 15 - 13 + 1, which is 3. With the new loop attempt is 3, and the message reports the same value with the same text around it. Now take a client that never becomes ready. Today there are 15 checks, retryCounter reaches 0, the function returns false and the caller throws. With the new loop attempt runs from 1 to 15, and the same exception is thrown right after the loop.

One detail is easy to change by accident: the present loop also delays after the fifteenth failed check, before it gives up. Skipping that last delay would be tempting, but it would shorten the failure path by 100 ms, so I leave delay(100) at the end of every failed pass and word the comment accordingly. The exception is still raised inside the try block of setupNtpClientWrapper, because the call stays there, so whatever handles it now handles it afterwards too. The function is private, so the rename reaches no other file. The application class calls setupNtpClientWrapper, whose signature stays the same, and most other callers only read currentNtpTimeMillis.

A test should pin down the boundaries of the wait. A client that is ready at once should log 1 attempt without any delay, and one that is ready on the fifteenth check should still succeed and log 15. A client that is never ready should be checked exactly 15 times and should not have its ntpTime read. Such a test probably needs a way to substitute the client and virtual time for delay, and whether the project has either still has to be checked.

@@ -25,32 +25,31 @@
             return System.currentTimeMillis() + timeOffset
         }
 
-        private suspend fun isNtpClientReady(): Boolean {
-            // Up to 15 checks with 100 ms delays between them, so roughly 1.5 s of waiting before
-            // giving up; if the check succeeds on the third try, the log reports 15 - 13 + 1 = 3
-            // attempts.
-            val retryCount = 15
-            var retryCounter = retryCount
-            while (retryCounter > 0) {
+        /**
+         * Returns once the NTP client is ready, and throws [NtpClientNotReadyException] if it is
+         * still not ready after the last attempt.
+         */
+        private suspend fun awaitNtpClientReady() {
+            // Up to 15 checks with a 100 ms delay after each failed one, so roughly 1.5 s of
+            // waiting before giving up.
+            val maxAttempts = 15
+            for (attempt in 1..maxAttempts) {
                 if (ntpClient.isReady) {
                     Logger.info(
                         tag,
-                        "NTP Client Ready. <Attempts: ${retryCount - retryCounter + 1}> <NTP Client: ${ntpClient.clientName}> <NTP Servers: ${ntpServers.contentToString()}>",
+                        "NTP Client Ready. <Attempts: $attempt> <NTP Client: ${ntpClient.clientName}> <NTP Servers: ${ntpServers.contentToString()}>",
                         true
                     )
-                    return true
+                    return
                 }
                 delay(100)
-                retryCounter -= 1
             }
-            return false
+            throw NtpClientNotReadyException()
         }
 
         suspend fun setupNtpClientWrapper() {
             try {
-                if (!isNtpClientReady()) {
-                    throw NtpClientNotReadyException()
-                }
+                awaitNtpClientReady()
 
                 val ntpTime = ntpClient.ntpTime
                 val deviceTime = System.currentTimeMillis()
